The class screens open at the wrong block position whenever the player stands at a negative X, Y or Z coordinate. The position handed to the menu is built by casting each coordinate straight to an int. That rounds toward zero, so a player at x = -2.6 is treated as being in block -2 when they are really in block -3. The same fault affects all four class screens: Warrior, Miner, Archer and Mage. The block position should be the block the coordinates actually fall in, on both sides of zero, so the screen and the position in its buffer match where the player is.

Each of the four branches builds its position the same way. It uses `new BlockPos((int) x, (int) y, (int) z)`, then passes that `pos` to `NetworkHooks.openGui` as its last argument. It also writes `pos` into the `FriendlyByteBuf` given to the menu constructor through `m_130064_`. The comment in the Warrior branch already admits what the cast does: each cast truncates toward zero, so x = -2.6 gives -2 rather than -3. That comment describes a defect, not a design choice. The block containing the point -2.6 is -3, because block coordinates are the floor of the world coordinate.

Callers pass the entity's own position into x, y and z, taken from the player's coordinate getters in the network message that triggers this procedure. So this is a real, fractional world position, not something already snapped to a block. For any player standing west of x = 0, north of z = 0, or below y = 0, the block the menu receives is off by one toward the origin on that axis.

The mistake is invisible at positive coordinates. For non-negative values, truncation and floor agree: x = 5.9 becomes 5 either way. That is probably why it went unnoticed. Once a coordinate crosses zero, the two diverge for every non-integer value. Take x = -0.4. Today it becomes block 0. The correct answer is block -1. Whole-number negatives such as x = -3.0 come out the same under both, because there is no fractional part to round.

The menus receive this position through the buffer. Any logic in them that looks up the world at that block, or checks distance to it, is probably working on the wrong block. Typical examples are a validity check or slot contents read from a block. Even if they only store it, the value sent to the client through `openGui` disagrees with where the player stands. Fixing it here, at the single point where the coordinates become a block, corrects all four screens at once.

I want floor semantics: the largest integer not greater than the coordinate. `Math.floor` from the standard library gives exactly that. Casting its result to int then loses nothing, because the value is already a whole number. I am not bringing in a new helper library or a different `BlockPos` constructor. `Math` needs no import, and the file already builds `BlockPos` from three ints. Keeping that constructor keeps the call shape the file already uses.

The four branches repeat the same position line. Writing `(int) Math.floor(...)` three times in each of four places would be twelve near-identical expressions. Each one is an opportunity for one axis or one branch to be missed. So I will add one small private static method in this class. It takes the three doubles and returns the floored `BlockPos`, and each branch calls it. It is private, so nothing outside the class can come to depend on it. It is static, matching `execute`. The public signature of `execute` stays exactly as it is, so the network message keeps compiling and passing the same arguments.

I considered computing `pos` once above the if/else chain and sharing it across branches. That would also remove the duplication. But it would compute a position even when no flag is set, or when the entity is not a `ServerPlayer`. It would also reshape the control flow the comments describe branch by branch. Leaving each branch's local `pos` where it is keeps the change narrowly about how the position is derived. The order of the flag checks, the `ServerPlayer` guard, the titles and the menus constructed all stay untouched.

The Warrior-branch comment has to change, because it becomes false. It currently says the cast truncates toward zero and gives -2 for -2.6. After the fix the same input gives -3. I will rewrite it to say the position is the block the coordinates fall in, and give the -2.6 to -3 example in the corrected direction. The comment below it, about `pos` going both to `openGui` and into the buffer, stays true. Both still receive the same `pos` object, so I leave it alone.

Edge cases. Integer-valued coordinates, positive or negative, map to themselves under floor, so a player exactly on a block boundary is unaffected. Values just below zero, like -0.0001, now map to -1 instead of 0, which is the intended correction. Negative zero floors to -0.0 and casts to 0, which matches today. NaN or infinite coordinates cannot come from a normal player position. Even if they did, the int cast of a floored NaN is 0 and of infinities is the int limits, which is no worse than the current cast. Very large coordinates stay far inside int range at world-border distances, so the cast does not overflow in practice.

The y axis matters too. It is easy to assume y is always positive, but the same cast is applied and any position below zero would truncate the same way. Flooring all three axes uniformly keeps the method honest regardless of world height limits.

A test should pin the mapping directly, since that is what changed. With x = -2.6, y = 64.0, z = -0.4, the old lines produce (-2, 64, 0) and the new ones produce (-3, 64, -1). With x = 5.9, y = 70.5, z = 3.0, both produce (5, 70, 3), showing positive behaviour is preserved. A further case of x = -3.0 should stay -3, guarding against an off-by-one in the other direction. Beyond the helper, a test that opens each class screen for a player at a negative position would check that the menu's buffer carries the floored position. That covers all four branches, not just Warrior.

Nothing else in the file needs to change. No new import is required, because `Math` is in `java.lang` and `BlockPos` is already imported. The protocol is unchanged: the buffer still carries a single block position written by the same method, only now the correct one.

@@ -40,8 +40,9 @@
 			// not tried.
 			if (entity instanceof ServerPlayer) {
 				ServerPlayer player = (ServerPlayer) entity;
-				// Each cast truncates toward zero, so x = -2.6 gives -2 rather than -3.
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+				// The position is the block the coordinates fall in, floored on every axis, so
+				// x = -2.6 gives -3 rather than the -2 a plain cast would give.
+				BlockPos pos = blockPosAt(x, y, z);
 				// pos goes to openGui as its final argument and is also written into the buffer
 				// passed to the menu constructor, so both carry the same position.
 				NetworkHooks.openGui(player, new MenuProvider() {
@@ -64,7 +65,7 @@
 			// first branch.
 			if (entity instanceof ServerPlayer) {
 				ServerPlayer player = (ServerPlayer) entity;
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+				BlockPos pos = blockPosAt(x, y, z);
 				NetworkHooks.openGui(player, new MenuProvider() {
 					@Override
 					public Component m_5446_() {
@@ -83,7 +84,7 @@
 			// true opens MinerGUIMenu.
 			if (entity instanceof ServerPlayer) {
 				ServerPlayer player = (ServerPlayer) entity;
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+				BlockPos pos = blockPosAt(x, y, z);
 				NetworkHooks.openGui(player, new MenuProvider() {
 					@Override
 					public Component m_5446_() {
@@ -102,7 +103,7 @@
 			// anything.
 			if (entity instanceof ServerPlayer) {
 				ServerPlayer player = (ServerPlayer) entity;
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+				BlockPos pos = blockPosAt(x, y, z);
 				NetworkHooks.openGui(player, new MenuProvider() {
 					@Override
 					public Component m_5446_() {
@@ -117,4 +118,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the block that contains the given world coordinates. Each axis is floored before
+	 * the int cast, so negative fractional values land in the block below zero instead of being
+	 * truncated toward it: (-2.6, 64.0, -0.4) gives (-3, 64, -1), while (5.9, 70.5, 3.0) gives
+	 * (5, 70, 3) exactly as a plain cast would.
+	 */
+	private static BlockPos blockPosAt(double x, double y, double z) {
+		return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+	}
 }
